Draft operations for the same conversation get in each other's way. An empty update that arrives before the stored draft has loaded deletes a draft the user never saw. A load that finishes after a save or removal can still put the old text back on screen, and a save still running when a removal starts can bring back a removed draft. Empty updates should leave a draft alone while its load is unfinished, and a newer save or removal should replace older work still running for that conversation only. Disposal should still cancel everything, and existing calls must keep compiling.

The root of the problem is that the class starts three kinds of work and remembers nothing about them except that they exist. The load, the save and the removal each put their subscription into the single `disposables` field, and the only thing that ever happens to that field is `clear()` in `dispose`. No operation can tell that another one is running for the same thread id, so the outcome depends on which one finishes last.

The most harmful case is the empty update. In `updateDraft`, a null or empty `draft` falls through to `removeDraft` with no further question. That is right when the user has cleared a draft they could see, but wrong when the stored draft has not arrived yet, because the input is then empty only for lack of data. `ConversationPresenter` calls `loadDraft` and `updateDraft` on the same manager, so opening a conversation and leaving it quickly can probably produce exactly this sequence.

Take thread id 42 with "see you at 6" stored. `loadDraft` is in flight, and then `updateDraft("", 42, null)` runs. Under the present lines, `takeIf` yields null for the empty string, the inner `let` is skipped, and `removeDraft(42, null)` starts a removal, so the draft is deleted without having been seen. Under the new lines, `awaitingLoad` is true for 42, neither branch runs, and the load goes on to deliver "see you at 6".

The second case is a late load. If `updateDraft("hi", 42, null)` runs while the same load is in flight, the present code starts the save and leaves the load subscribed, so `onShowDraftMessage` may still receive "see you at 6" on top of what the user typed. With the change, the save cancels the load for 42 before it starts, and only "hi" remains relevant. An explicit `removeDraft` does the same, so a removed draft does not reappear on screen through a load that was already running.

The third case concerns two writes. The save and the removal go through separate use cases, and nothing here orders them. A save of "hi" followed at once by a removal can finish in the opposite order and leave "hi" stored. I let each new write dispose the previous one for the same thread first. This cannot undo a write that has already reached storage, but then the newer write comes after it anyway. Whether disposal really stops a write halfway depends on the use cases, which still has to be checked.

The bookkeeping has to be per thread id. If one shared slot held the current write, saving a draft for thread 7 would cancel an unfinished save for thread 42, which the present code does not do. That would trade one lost draft for another. A map from the resolved id to a small `PendingOperations` object avoids this, and it uses the same key that the use cases already receive, including ids taken from the recommended conversation.

Inside that object I keep the loads in a `CompositeDisposable` and the write in a `SerialDisposable`. The composite lets two loads of the same thread both deliver, as they can now, since I have no reason to change that. The serial one fits writes because setting a new value disposes the old one. Its `cancel()` passes null to `set` instead of calling `dispose()`, because a disposed `SerialDisposable` would immediately dispose everything given to it later.

I considered chaining each write onto the completion of the previous one, which would give strict ordering. The only way these lines call a write is `execute()` without arguments, and the sole callback in use is `onSuccess` on the load. Chaining would therefore rest on an assumption about the use cases or require changing them. Cancelling needs only the `Disposable` that `addTo` already relies on, so the change stays within this class.

The `awaitingLoad` flag is set before `execute` and cleared first in `onSuccess`, before the draft is shown. This order matters if the use case answers synchronously, or if showing the draft causes the caller to report a text change straight away. An empty result also clears the flag, so later empty updates remove as usual. If the load fails, the flag stays true and empty updates keep leaving the stored draft alone. I think that is right, because the user still has not seen it, and any save or explicit removal resets the flag.

One ordering remains open. A load that starts while a write is in flight is not held back, so it may still read the older text, just as it may today. Closing that gap would mean knowing when a write completes or keeping a copy of the text here, and I do not want this class to become a second store. The map and the flag are plain unsynchronised state, which assumes that calls and `onSuccess` arrive on one thread, probably the main thread.

`updateDraft` now resolves the id once at the top, since it needs the id to look up pending work. A call without any id still does nothing, because both `saveDraft` and `removeDraft` return early in that case today. `saveDraft` is private, so it can take the resolved id directly. The public signatures are untouched, so the presenter's calls to load, update, remove and dispose compile as before. `dispose` cancels every thread's work and empties the map, and the manager stays usable afterwards, as it does with `clear()`.

Tests should control when each use case answers. With a load held open for 42, an empty or null update must not execute the removal, and the draft must be shown once the load is released. After that delivery, an empty update must remove it. A save or an explicit removal during the load must keep `onShowDraftMessage` from being called. A removal after an unfinished save on 42 must dispose that save, while an unfinished save on 7 stays subscribed. Finally, `dispose` must dispose the loads and writes of both threads.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and removes a conversation's draft text through three use cases. Each call is keyed
  * by a thread id taken from the thread, or failing that from the recommended conversation. Calls
- * that resolve to no id do nothing. Every use-case subscription goes into one CompositeDisposable,
- * which dispose clears.
+ * that resolve to no id do nothing. Subscriptions are kept per thread id, so that a save or removal
+ * replaces whatever is still in flight for its thread. dispose cancels them all.
  */
 package com.brinorel.feature.conversation.common
 
@@ -13,6 +13,8 @@
 import com.brinorel.model.threads.RecommendedViewModel
 import com.brinorel.model.threads.ThreadViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class DraftMessageManager(
@@ -21,7 +23,29 @@
 	private val removeDraftMessageUseCase: MessengerItemUseCase
 ) {
 
-	private val disposables = CompositeDisposable()
+	// What is still in flight for one thread id
+	private class PendingOperations {
+		val loads = CompositeDisposable()
+		val write = SerialDisposable()
+		var awaitingLoad = false
+
+		fun cancel() {
+			loads.clear()
+			write.set(null)
+			awaitingLoad = false
+		}
+	}
+
+	private val pendingByThread = HashMap<Int, PendingOperations>()
+
+	private fun pendingFor(id: Int) = pendingByThread.getOrPut(id) { PendingOperations() }
+
+	// Cancels the thread's loads and earlier write first, so that the newest write wins
+	private fun startWrite(id: Int, write: () -> Disposable) {
+		val pending = pendingFor(id)
+		pending.cancel()
+		pending.write.set(write())
+	}
 
 	// Falls back to the recommended conversation's thread when no thread id is given
 	private fun resolveThreadId(
@@ -47,36 +71,40 @@
 		val threadId = threadViewModel?.threadId
 
 		val id = resolveThreadId(threadId, recommendedViewModel) ?: return
+		val pending = pendingFor(id)
+		// Set before execute, because the result may arrive synchronously
+		pending.awaitingLoad = true
 		getDraftMessageUseCase.updateParams(id)
 		getDraftMessageUseCase.execute(onSuccess = { draftMessage ->
+			pending.awaitingLoad = false
 			if (draftMessage.isNotEmpty()) {
 				onShowDraftMessage(draftMessage)
 			}
-		}).addTo(disposables)
+		}).addTo(pending.loads)
 	}
 
 	/**
 	 * A null or empty draft removes the stored draft, and anything else saves it. For example,
-	 * "hi" is saved and "" is removed. The return stops the removal from also running after a
-	 * save.
+	 * "hi" is saved and "" is removed. While a load for the thread is unfinished, a null or empty
+	 * draft is ignored, because the user has not seen the stored draft yet and cannot have
+	 * cleared it.
 	 */
 	fun updateDraft(
 		draft: String?,
 		threadId: Int?,
 		recommendedViewModel: RecommendedViewModel?
 	) {
-		draft?.let { msg ->
-			val nonEmpty = msg.takeIf { msg.isNotEmpty() }
-			nonEmpty?.let {
-				saveDraft(nonEmpty, threadId, recommendedViewModel)
-				return
-			}
+		val id = resolveThreadId(threadId, recommendedViewModel) ?: return
+		if (draft != null && draft.isNotEmpty()) {
+			saveDraft(draft, id)
+		} else if (pendingByThread[id]?.awaitingLoad != true) {
+			removeDraft(threadId, recommendedViewModel)
 		}
-		removeDraft(threadId, recommendedViewModel)
 	}
 
 	fun dispose() {
-		disposables.clear()
+		pendingByThread.values.forEach { it.cancel() }
+		pendingByThread.clear()
 	}
 
 	/**
@@ -88,19 +116,19 @@
 	) {
 
 		val id = resolveThreadId(threadId, recommendedViewModel) ?: return
-		removeDraftMessageUseCase.updateParams(id)
-		removeDraftMessageUseCase.execute()
-			.addTo(disposables)
+		startWrite(id) {
+			removeDraftMessageUseCase.updateParams(id)
+			removeDraftMessageUseCase.execute()
+		}
 	}
 
 	/**
 	 * Saves the text and the resolved id together in a single request object.
 	 */
-	private fun saveDraft(draft: String, threadId: Int?, recommendedViewModel: RecommendedViewModel?) {
-
-		val id = resolveThreadId(threadId, recommendedViewModel) ?: return
-		saveDraftMessageUseCase.updateParams(SaveDraftMessageRequestBO(id, draft))
-		saveDraftMessageUseCase.execute()
-			.addTo(disposables)
+	private fun saveDraft(draft: String, id: Int) {
+		startWrite(id) {
+			saveDraftMessageUseCase.updateParams(SaveDraftMessageRequestBO(id, draft))
+			saveDraftMessageUseCase.execute()
+		}
 	}
 }
